The progress dialog in ViolationBaseActivity can be cancelled by the user, but the screen that put it up never finds out. The load behind it carries on as though someone were still waiting, and its result can land on a screen the user has moved on from.

A screen should be able to ask, when it shows progress, to be told if the user cancels. It must not be told when the dialog is dismissed by code, replaced by another, or closed with the screen. For such dialogs a touch outside must not count as cancelling. Existing calls must behave as they do today.

showProgressWithMessage creates the dialog with ProgressDialog.show and then calls setCancelable(true), so the user is free to close it with the back key. Nothing is registered on the dialog for that event. The activity holds the dialog in progressDialog, but a cancel leaves no trace there beyond isShowing turning false, and no screen is going to poll for that.

The gap matters because this dialog normally stands for work in progress. Screens such as CarDetailActivity and CarManagerActivity extend this class, and LicenseEasyQueryActivity takes its request URL from getBaseUrl, so the work is probably a network call most of the time. When the user backs out, the screen has no moment at which to drop that call, and the answer may still be applied later.

I want the screen to hand over a callback together with the request to show progress. The alternative that fits a base class most naturally is an overridable method that every subclass inherits. I prefer the callback because it belongs to one dialog: a screen that first loads a list and then submits a form can stop the right piece of work without remembering which dialog was up. A hook would push that bookkeeping into each screen.

The existing signatures have to stay. showProgress without arguments and showProgressWithMessage with only a message are final methods that subclasses may call anywhere, so I keep both and let the message version delegate with a null listener. The default text "正在加载..." is still chosen in the same expression, so a null message reads the same through either route. I leave the showLoading style names alone, since they are plain synonyms and a screen that wants the callback can call the main methods.

The delicate part is timing. On Android, cancelling a dialog does not call the cancel listener directly; the notification goes through the message queue and arrives a little later. In that gap the load may finish and call dismissProgress, or another showProgress may put up a new dialog. Forwarding the notification blindly would then tell a screen to abandon work that has already ended, or work that belongs to a dialog no longer current.

To settle that, I treat progressDialog as the record of which dialog is current. Today dismissProgress dismisses the dialog but leaves the reference in place, so the field cannot answer the question. I have dismissProgress take the reference into a local, clear the field, and dismiss through the local. A cancel is then reported only if its dialog is still the one in the field. I also test the field for null explicitly, so that a notification arriving with a null dialog cannot match a cleared field.

Take a call to showProgressWithMessage with the message "A", after which the user presses back. Under the present lines the dialog disappears, progressDialog still points at the closed dialog, and no code of the screen runs. With the new lines and a listener passed along, the dialog disappears in the same way, the notification finds its own dialog in the field, the field becomes null and onProgressCancel runs once. With no listener the field is cleared and nothing else happens, so the user sees what they see today.

Now take the same start, but the load ends just after the back press and calls dismissProgress before the notification is delivered. dismissProgress sets the field to null, isShowing is already false so there is nothing to dismiss, and the late notification is dropped. If a second dialog with the message "B" goes up instead, the field holds that one, the notification for "A" does not match it, and neither listener is called. That is right, because nobody has cancelled "B".

Touches outside the dialog need a decision. Depending on the theme, a cancelable dialog may also close when the user taps beside it. While cancelling only hides a spinner, that is harmless; once it stops a request, a stray tap becomes costly. So when a listener is given I switch off cancelling by outside touch and leave the back key as the deliberate way out. Dialogs without a listener keep whatever the theme gives them.

Clearing the field before calling the listener also makes the callback safe to use freely. A listener may call dismissProgress out of habit, which finds nothing to do, or show a fresh dialog, which is stored normally and not wiped afterwards. In onDestroy the first dismissProgress clears the field, so a cancel still in the queue does not reach a destroyed screen.

Two comments stop being accurate and need rewording. The one in showProgressWithMessage says that after a failure progressDialog keeps its previous value; since dismissProgress runs first and now clears it, the field is null instead. The failure itself is still caught and only logged, and the listener is not called in that case, because no user has cancelled anything. The comment in onDestroy credits the isShowing check for making the second call harmless, whereas the cleared field now does that.

A test should show progress with a listener, cancel the dialog, let the main looper run and expect exactly one callback. It should then repeat this with dismissProgress called between the cancel and the looper running, with a second dialog shown in that same gap, and with the activity destroyed, and expect no callback each time. A plain dismissProgress with no cancel must stay silent as well. Finally, the versions without a listener deserve a check that they still show a cancelable dialog with the default text and that cancelling it throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -11,6 +12,8 @@
 
 /**
  * 继承此类，实现进度条
+ * <p>
+ * 如果需要在用户取消进度条时停止任务，显示时传入 {@link OnProgressCancelListener}
  */
 public class ViolationBaseActivity extends FragmentActivity
 {
@@ -21,6 +24,18 @@
 	private static final String logTag = WicityBaseCommenActivity.class.getSimpleName();
 
 	/**
+	 * 用户取消进度条时的回调
+	 */
+	public interface OnProgressCancelListener
+	{
+		/**
+		 * Called at most once for each dialog, when the user cancels it. Not called when the dialog
+		 * is dismissed by code, replaced by another one or closed together with the screen.
+		 */
+		void onProgressCancel();
+	}
+
+	/**
 	 * 显示一个默认的进度条
 	 */
 	public final void showProgress()
@@ -28,6 +43,18 @@
 		showProgressWithMessage(null);
 	}
 
+	/**
+	 * 显示一个默认的进度条，并在用户取消时通知调用者
+	 * 
+	 * @param listener
+	 *            用户取消时的回调，可以为 null
+	 */
+	public final void showProgress(OnProgressCancelListener listener)
+	{
+		showProgressWithMessage(null, listener);
+	}
+
+	/** The current dialog, or null once it has been dismissed or its cancel has been handled. */
 	private ProgressDialog progressDialog;
 
 	/**
@@ -38,14 +65,40 @@
 	 */
 	public final void showProgressWithMessage(CharSequence message)
 	{
-		// A failure is only logged. progressDialog then keeps its previous value, because the
-		// assignment never happens.
+		showProgressWithMessage(message, null);
+	}
+
+	/**
+	 * 显示一个进度条，并在用户取消时通知调用者
+	 * 
+	 * @param message
+	 *            进度的文字信息
+	 * @param listener
+	 *            用户取消时的回调，可以为 null
+	 */
+	public final void showProgressWithMessage(CharSequence message, final OnProgressCancelListener listener)
+	{
+		// A failure is only logged. progressDialog is then null, because dismissProgress clears it
+		// and the assignment never happens.
 		try
 		{
 			// A dialog from an earlier call is dismissed before the field is replaced.
 			dismissProgress();
 			progressDialog = ProgressDialog.show(this, null, message == null ? "正在加载..." : message);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					handleProgressCancel(dialog, listener);
+				}
+			});
+			if (listener != null)
+			{
+				// A stray touch beside the dialog must not stop the work. The back key still does.
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
 			if (progressDialog != null && !progressDialog.isShowing())
 			{
 				progressDialog.show();
@@ -62,9 +115,27 @@
 	 */
 	public final void dismissProgress()
 	{
-		if (progressDialog != null && progressDialog.isShowing())
+		// Cleared first, so that a cancel still waiting for delivery is no longer reported.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing())
 		{
-			progressDialog.dismiss();
+			dialog.dismiss();
+		}
+	}
+
+	private void handleProgressCancel(DialogInterface dialog, OnProgressCancelListener listener)
+	{
+		// A cancel arrives through the message queue. By then the work may have ended, or another
+		// dialog may have replaced this one.
+		if (progressDialog == null || dialog != progressDialog)
+		{
+			return;
+		}
+		progressDialog = null;
+		if (listener != null)
+		{
+			listener.onProgressCancel();
 		}
 	}
 
@@ -109,8 +180,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The isShowing check makes the second call after super.onDestroy do nothing once this one
-		// has dismissed the dialog.
+		// This call clears progressDialog, so a pending cancel is not reported to a destroyed screen
+		// and the second call after super.onDestroy finds nothing left to dismiss.
 		dismissProgress();
 		super.onDestroy();
 		dismissProgress();
